The noise estimator reports a level of 0 dB whenever a capture ends before it gets past the buffers it dismisses at the start, which with the default setting means any capture of three buffers or fewer. A 0 dB noise floor reads as perfect silence, so anything that calibrates against it ends up far too sensitive. A short capture should still give a usable level, based on what was actually heard. Captures long enough to reach the counted buffers must give exactly the same estimate as today, and a capture with no buffers at all should still give 0.

Today every buffer goes through `onNextBuffer`. Its volume is measured and posted, then `bufferCounter` is incremented. Only when `bufferCounter > buffersToDismissCount` does the volume go into `volumeLevelHistogram`. The earlier buffers are measured and then thrown away. `estimateVolumeLevelInDb` averages the histogram and returns 0 when it is empty.

The problem is the empty case. With the default `buffersToDismissCount` of 3, a capture of one, two or three buffers leaves the histogram empty. The estimate is then 0, which is the same answer as for a capture that received nothing at all. The noise estimation task builds this estimator and reads `estimateVolumeLevelInDb` as its noise level in dB, so a short capture probably becomes a noise floor of zero. Any threshold derived from that is then too low. The dismissal exists to keep a microphone bump out of an estimate that has enough data. It was not meant to wipe out the whole estimate when there is nothing else to use.

My fix is to stop discarding the dismissed volumes. I keep them in a second list and use them as a fallback. If the histogram has entries, the result is their mean, exactly as now. Only if it is empty do I average the dismissed volumes. Only if both are empty do I return 0. I move the averaging loop into a private helper that takes a list, so both paths share the same truncating integer mean with its long sum. That keeps the arithmetic identical to today's.

The code suggests two other routes, and I reject both. I could shrink or ignore the dismissal for short captures. That would blur the rule that `setBuffersToDismissCount` documents, and it would depend on knowing in advance that a capture will be short, which the node cannot know. I could also always mix dismissed buffers into the mean. That would change the result for every normal capture and reintroduce the impacts the dismissal was built to remove. A fallback that only applies when nothing was counted changes the answer only in the case that is currently wrong.

Some examples with the default of 3. A capture of two buffers at 50 and 54 gives 0 today. With the fallback it gives (50 + 54) / 2 = 52. A capture of five buffers at 60, 58, 57, 40 and 42 gives 41 today, from 82 / 2. It still gives 41, because the histogram holds 40 and 42 and the dismissed 60, 58 and 57 are never consulted. A capture with no buffers gives 0 both before and after. Where the dismissed buffers include an impact, the short-capture estimate is biased upward. An honest but imperfect level is still far more useful than a silent zero.

The new list also has to be reset, so `onCapturingStarted` clears it next to the histogram and the counter. Otherwise a short capture could average in leftovers from an earlier one. The list stays small, because it only receives buffers while the counter is at or below the dismiss count. The setter's comment still holds: with zero or a negative count every buffer goes to the histogram and the fallback list stays empty. If the count is lowered mid-capture, earlier dismissed volumes stay in the fallback list, but they only matter if nothing was counted. Nothing needs to change in `onCapturingStopped`.

The javadoc of `estimateVolumeLevelInDb` currently says it returns 0 when nothing was collected. That becomes misleading, so I reword it to describe the fallback and to say that 0 comes only when no buffer arrived. The public signature stays the same, and `new NoiseVolumeLevelEstimator(null)` works as before.

A test should feed two buffers of known volume and expect their truncated mean instead of 0. It should feed more buffers than the dismiss count and check that only the counted ones matter. It should check that a fresh `onCapturingStarted` followed by no buffers gives 0. Finally, a long capture followed by a short one should not let the first capture's dismissed values leak into the second.

@@ -23,6 +23,8 @@
     private int bufferCounter;
     // Buffer collection for estimation
     private List<Integer> volumeLevelHistogram = new ArrayList<>();
+    // Volumes of the dismissed buffers, used only when a capture ends before any buffer is counted
+    private List<Integer> dismissedVolumeLevels = new ArrayList<>();
 
     private IEventBus eventBus;
 
@@ -32,17 +34,26 @@
 
     /**
      * Integer mean of the collected volumes, truncated, e.g. 40, 41 and 43 give 124/3 = 41.
-     * Returns 0 when nothing was collected. The long sum keeps many values from overflowing.
+     * When the capture ended before any buffer got past the dismissed ones, the mean of the
+     * dismissed buffers is used instead, so a short capture still yields a level.
+     * Returns 0 only when no buffer arrived at all. The long sum keeps many values from overflowing.
      */
     public int estimateVolumeLevelInDb() {
-        if (volumeLevelHistogram.size() == 0) {
+        if (!volumeLevelHistogram.isEmpty()) {
+            return meanOf(volumeLevelHistogram);
+        }
+        return meanOf(dismissedVolumeLevels);
+    }
+
+    private int meanOf(List<Integer> volumes) {
+        if (volumes.size() == 0) {
             return 0;
         }
         long totalLength = 0;
-        for (int i = 0; i < volumeLevelHistogram.size(); i++) {
-            totalLength += volumeLevelHistogram.get(i);
+        for (int i = 0; i < volumes.size(); i++) {
+            totalLength += volumes.get(i);
         }
-        return (int) (totalLength / volumeLevelHistogram.size());
+        return (int) (totalLength / volumes.size());
     }
 
     private void notifyAboutVolumeLevel(int volumeInDb) {
@@ -55,6 +66,7 @@
     @Override
     public void onCapturingStarted() {
         volumeLevelHistogram.clear();
+        dismissedVolumeLevels.clear();
         // Clearing the counter makes each capture skip its own first buffers again.
         bufferCounter = 0;
     }
@@ -77,6 +89,9 @@
             // Uses a strict ">" so that with the default 3 the fourth buffer is the first one
             // counted.
             volumeLevelHistogram.add(volumeInDb);
+        } else {
+            // Kept aside as a fallback for captures too short to reach the counted buffers.
+            dismissedVolumeLevels.add(volumeInDb);
         }
     }
 
